When the app starts with more than one dialog open (for example a first-start notice and a second dialog raised right after it), the start-up report describes and draws only the most recent one. Any dialog underneath is missing from both the printed text and target/screen.png, so the output does not match what a user would actually see. Every dialog still showing after start-up should be printed and drawn, oldest first, with the newest on top. Dialogs that were shown and then dismissed should stay out of the report. A single dialog, or none, should give the same output as today.

Today `start` looks at one dialog only. It asks `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and prints one "Dialog:" line with the title and the text of the `R.id.description` view. Further down it repeats the same check to draw that dialog's decor view, centred, over the activity's decor view. The comment above the print says this outright: "Only the latest dialog is looked at". The file header also speaks of "the dialog window" in the singular.

The gap follows from that single call. If start-up shows two dialogs, the earlier one is still on screen underneath the later one, but nothing prints it and nothing draws it. The picture then shows the activity with one dialog where a device would show two stacked windows. The text report leaves out a dialog the user would have to dismiss. Both outputs exist so that someone can tell what the first screen looks like, so silently dropping a window defeats their purpose.

Robolectric keeps a record of every dialog that has been shown, available through `ShadowDialog.getShownDialogs()`, and that list probably keeps them in the order they were shown. I want a small private helper that walks that list and keeps only the dialogs whose `isShowing()` is still true, so dismissed ones drop out just as the present `isShowing()` check drops a dismissed latest dialog. It skips a dialog it has already taken, in case the same dialog shows up more than once. It then moves the latest dialog, if it is showing, to the end of the result. That keeps today's notion of "top" exactly as `getLatestDialog()` defines it, even if the shown list ordered things differently or missed it.

I considered leaving `getLatestDialog()` as the main path and adding the others as an extra. That would duplicate the print and draw code for the same `Dialog` type, though. Iterating one ordered list keeps a single print statement and a single draw block. I also considered taking the dialogs in the activity's window order, but the shadow's record is the only source the file already relies on, and it needs no new machinery.

Both uses in `start` become loops over that one list, which is built once so the printed lines and the drawn windows agree. The print loop keeps the same format, including the empty message when `R.id.description` is missing. The draw loop keeps the same centring arithmetic per dialog. For a 1080 by 1920 screen and a 900 by 600 dialog, that still places the dialog at 90, 660, because the translate uses that dialog's own decor size. Each dialog gets a fresh `Canvas` over the same bitmap, so one dialog's translation never leaks into the next. Drawing oldest first means the latest dialog is painted last and covers the ones beneath it, the way windows stack. The new helper needs `java.util.List` and `java.util.ArrayList` imported. The header comment's singular wording and the "Only the latest dialog" comment both become false and get rewritten.

Here are two examples. With no dialog shown, the present lines print no "Dialog:" line and draw only the activity. The new lines get an empty list and do exactly the same. With dialogs A then B both showing, the present lines print one line for B and draw only B over the activity. The new lines print A's line and then B's line, and draw A and then B, so B sits on top where the two overlap. If A was dismissed before B appeared, A fails `isShowing()`, and the output is B alone, as today.

There are a few edge cases. If the latest dialog is showing but somehow missing from the shown list, the helper still appends it, so the output never loses what it printed before. If the latest dialog was dismissed, it is not re-added. If a dialog has different dimensions from another, each is centred on its own size, so a small dialog over a large one stays centred rather than aligned to a corner. The bitmap size still comes only from the activity's decor view, so a dialog larger than the screen is clipped as it was before.

What a test should pin down is that with two showing dialogs both "Dialog:" lines appear in show order, with the latest last. Output with exactly one dialog must stay identical to the current output, and a dismissed dialog must never appear. Since this runner only runs when named, that is best checked by hand with two dialogs forced at start-up, confirming that both titles print and that the picture shows the newer dialog on top.

@@ -1,9 +1,9 @@
 /*
  * Brings up the launcher activity, then reports both as text and as a picture. start builds the
  * activity, idles the main looper and flushes fragment transactions, so the preference screen and
- * any first-start dialog exist before anything is read. print walks the screen depth first, one
- * line per preference. The picture draws the activity window and then the dialog window onto one
- * bitmap, because the dialog lives in a separate window.
+ * any first-start dialogs exist before anything is read. print walks the screen depth first, one
+ * line per preference. The picture draws the activity window and then every showing dialog window,
+ * oldest first, onto one bitmap, because each dialog lives in a separate window of its own.
  */
 package com.briravex.initd;
 
@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (the manifest's Application, then the launcher activity),
@@ -44,10 +46,10 @@
 		activity.getFragmentManager().executePendingTransactions();
 		System.out.println("Screen: " + activity.getTitle());
 		print(((PreferencesActivity.PreferencesFragment) activity.getFragmentManager().findFragmentById(android.R.id.list)).getPreferenceScreen(), "");
-		// Only the latest dialog is looked at; if its message view is missing, an empty message is
-		// printed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing is looked at, oldest first and the latest last; if a message
+		// view is missing, an empty message is printed for that dialog.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
 			TextView message = dialog.findViewById(R.id.description);
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + (message != null ? message.getText() : ""));
 		}
@@ -56,10 +58,11 @@
 		// view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		if (dialog != null && dialog.isShowing()) {
+		// Dialogs are drawn in the order they were shown, so the latest one ends up on top.
+		for (Dialog dialog : dialogs) {
 			View dialogView = dialog.getWindow().getDecorView();
 			Canvas canvas = new Canvas(bitmap);
-			// Centres the dialog by shifting the canvas by half the size difference: for example,
+			// Centres each dialog by shifting the canvas by half the size difference: for example,
 			// a 1080 by 1920 screen and a 900 by 600 dialog place it at 90, 660.
 			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
@@ -83,4 +86,21 @@
 		// Groups recurse with two more spaces of indent, so the printed lines mirror the nesting.
 		if (preference instanceof PreferenceGroup) for (int i = 0; i < ((PreferenceGroup) preference).getPreferenceCount(); i++) print(((PreferenceGroup) preference).getPreference(i), indent + "  ");
 	}
+
+	/**
+	 * Collects the dialogs still showing, in the order they were shown, each taken once. The
+	 * latest dialog, when showing, is always put last, so it is printed last and drawn on top.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			dialogs.remove(latest);
+			dialogs.add(latest);
+		}
+		return dialogs;
+	}
 }
